In the model print repository, the duplicate check and the standard listing each decide twice whether an optional filter applies: once when its condition is written into the query and again, much further down, when its value is bound. Nothing ties the two decisions together, so changing one and forgetting the other leaves a placeholder without a value, or a value without a placeholder, and that only shows up when the query runs with that filter. Each optional filter should be decided in one place. Which records are found, their order and their paging must stay exactly the same.

Both seEntidadeJaCadastrada and listarPadrao build their query in two passes. In the first pass a series of if statements appends fragments such as a comparison on codigo or a LIKE on nome. In the second pass, after createQuery, the same if statements appear again with the same tests, this time calling setParameter. The header comment even warns that the two steps must change together, which is a sign that the structure itself does not enforce it.

The duplication is considerable. seEntidadeJaCadastrada has five optional conditions, so five tests are written twice, and one of them is a three-part test on codigo and codigos. listarPadrao has three filters, but the one on entidadeTipo is tested three times: once for the join that introduces alias t, once for the condition that uses t, and once for the binding. A new filter today means finding every one of those spots.

The failure this invites is awkward to catch. If the text test and the binding test drift apart, the code still compiles and every search that does not use the filter still works. Only a search that reaches the mismatched case ends up with a named placeholder that has no value, or a value for a name the query does not contain, and a JPA-style query normally rejects either one at run time.

What I want is for a fragment and its binding to be recorded by the same call, under one test. A small private nested class, FiltrosOpcionais, is enough. It holds the joins, the conditions and a list of pending bindings. Its incluir method takes the test result, the condition and the binding, and either records all of it or none of it. Once the query object exists, vincular runs the recorded bindings against it.

The entidadeTipo filter needs one more thing, because its condition relies on a join that must appear before WHERE. For that I add incluirComJuncao, which records the join and then delegates to incluir with the same test. Alias t therefore cannot be used without being declared. The join still has to stay conditional, since an inner join on modeloImpressaoEntidadeTipos would drop models that have no type rows.

I considered holding the bindings in a map from parameter name to value, which looks simpler at first. That would pass every value through setParameter as a plain Object. The present calls pass strings, an id, a list of codes and whatever getEntidadeTipo returns, each with its own static type. Recording a Consumer that makes the very same setParameter call keeps those types intact, so overload resolution cannot change whatever signatures the query class offers.

Another option is a constant-condition style, where every filter is always in the text as something like a null check on the parameter or the comparison. It would remove the tests from the text, but it changes the query sent to the database for every search, it does not fit an IN over a list well, and it cannot express the optional join. I prefer to leave the generated query as it is.

I also think about extracting the whole filter section into one helper shared by the two methods, and decide against it. The rules really do differ: the duplicate check compares codigo for equality while the listing uses LIKE, and the duplicate check treats an empty nome as a filter while the listing ignores it. Merging them would either change results or need flags that are harder to read than two short sequences. Only the mechanism is common, so only the mechanism is shared.

With that in place, both methods read in the same order: collect the optional filters, write the text, create the query, bind. The joins and conditions are appended exactly where the if statements put their fragments, so the fixed conditions and the status test keep their positions, and conditions keep their relative order. The bindings still run after setParamVisibilidade, as they do now.

The separator deserves care. Today each fragment carries its own trailing AND, some with a space after it and one without. I let incluir put a space before the condition and AND with a space after it, so a caller passes only the condition. The leading space matters in seEntidadeJaCadastrada, because the fixed ativo condition ends in AND with no space behind it. The only differences in the resulting text are spaces between tokens, which the query language ignores.

Take a listing with codigo "NF", nome empty and entidadeTipo null. Under the present lines no join is written, the text gains (LOWER(a.codigo) LIKE LOWER( :codigo )) AND, and codigo is later bound to "%NF%". Under the new lines the entidadeTipo and nome calls record nothing, the codigo call records that same condition, and vincular binds codigo to "%NF%". If entidadeTipo is set as well, the join, the IN condition and the binding all arrive from a single call.

Now take the duplicate check with id 7, codigo as an empty string, a codigos list holding "A1", nome null and a filter id of 0. Today the text gets only e.id != :idExcluido, and only idExcluido is bound, to 7. The codigos list is ignored because codigo is empty rather than null. The new lines give the same outcome, since each test is carried over unchanged, and I keep the comments that explain these cases beside the calls they describe.

Evaluation order is the remaining detail. The tests now run before the text is assembled, and the getters inside the bindings are still read when the parameters are set. The lambdas capture filtro and id, which neither method reassigns, so that compiles without extra copies. The ids are only compared with zero after the null test, because the short-circuit expression is passed whole.

A test should pin the pairing from the outside: run the listing with each filter alone, with all of them and with none, and check that the query executes and returns the expected models, including a model without type rows when entidadeTipo is null. For the duplicate check it should cover the excluded id, the empty codigo with a codigos list, the empty nome, and a filter id of zero. Method signatures stay as they are, so callers need no change, and the header comment has to stop saying that two steps must be kept in step by hand.

@@ -3,8 +3,9 @@
  * installation and to even status values. buscarPorNome serves lookups by text. seNomeJaCadastro
  * and seEntidadeJaCadastrada look for other records that match a name or code while leaving out a
  * given id. listarPadrao builds the list query that listar pages and listarSemPaginacao returns
- * whole. That query can also filter by entity type. Every optional condition is added to the text
- * and then bound under the same test, so the two steps must change together.
+ * whole. That query can also filter by entity type. Optional conditions are collected in
+ * FiltrosOpcionais, which keeps each one together with the binding of its parameter, so whether a
+ * filter applies is decided in a single place.
  */
 package br.com.norterel.repositorio.erp.sistema;
 
@@ -17,8 +18,10 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -91,6 +94,37 @@
 
         visibilidade = this.retornaVisibilidadeDoUsuario();
 
+        FiltrosOpcionais opcionais = new FiltrosOpcionais();
+
+        // A non-null id removes that row under the name idExcluido, so it cannot clash with the
+        // :id placeholder used for filtro.getId().
+        opcionais.incluir(Objects.nonNull(id),
+            "e.id != :idExcluido",
+            q -> q.setParameter("idExcluido", id));
+
+        // Here codigo is compared for equality, ignoring case and without % wrapping, unlike the
+        // LIKE in listarPadrao.
+        opcionais.incluir(Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty(),
+            "(LOWER(e.codigo) = LOWER( :codigo ))",
+            q -> q.setParameter("codigo", filtro.getCodigo()));
+
+        // The codigos list applies only when codigo is null. An empty-string codigo adds neither
+        // test, because the check above needs it non-empty and this one needs it null.
+        opcionais.incluir(Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty(),
+            "(e.codigo IN( :codigos ))",
+            q -> q.setParameter("codigos", filtro.getCodigos()));
+
+        // Unlike codigo, nome is only checked for null. An empty nome yields "%%" and matches any
+        // row with a non-null nome or codigo.
+        opcionais.incluir(Objects.nonNull(filtro.getNome()),
+            "((LOWER(e.nome) LIKE LOWER( :nome )) OR (LOWER(e.codigo) LIKE LOWER( :nome )))",
+            q -> q.setParameter("nome", '%' + filtro.getNome() + '%'));
+
+        // The filter id adds an exact match only when it is positive; zero or null adds nothing.
+        opcionais.incluir(Objects.nonNull(filtro.getId()) && filtro.getId() > 0,
+            "(e.id = :id)",
+            q -> q.setParameter("id", filtro.getId()));
+
         StringBuilder query = new StringBuilder();
 
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.ModeloImpressaoDTO ")
@@ -100,37 +134,9 @@
             .append(" WHERE ")
             .append(" (c.instalacaoId = :instalacaoId) AND ")
             .append(FiltroQuery.addQuery(visibilidade))
-            .append(" (e.ativo = true OR e.ativo is null) AND");
-
-        // A non-null id removes that row under the name idExcluido, so it cannot clash with the
-        // :id placeholder used for filtro.getId().
-        if (Objects.nonNull(id))
-            query.append(" e.id != :idExcluido AND");
-
-        // Here codigo is compared for equality, ignoring case and without % wrapping, unlike the
-        // LIKE in listarPadrao.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(e.codigo) = LOWER( :codigo )) AND ");
-        }
-
-        // The codigos list applies only when codigo is null. An empty-string codigo adds neither
-        // test, because the check above needs it non-empty and this one needs it null.
-        if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
-            query.append(" (e.codigo IN( :codigos )) AND ");
-        }
-
-        // Unlike codigo, nome is only checked for null. An empty nome yields "%%" and matches any
-        // row with a non-null nome or codigo.
-        if (Objects.nonNull(filtro.getNome())) {
-            query.append(" ((LOWER(e.nome) LIKE LOWER( :nome )) OR ")
-                .append(" (LOWER(e.codigo) LIKE LOWER( :nome ))) AND ");
-        }
-
-        // The filter id adds an exact match only when it is positive; zero or null adds nothing.
-        if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0)
-            query.append(" (e.id = :id) AND ");
-
-        query.append(FiltroQuery.addStatusQuery(filtro, "e"))
+            .append(" (e.ativo = true OR e.ativo is null) AND")
+            .append(opcionais.condicoes)
+            .append(FiltroQuery.addStatusQuery(filtro, "e"))
             .append(" (e.status % 2) = 0 ");
 
         if (filtro.getRegistro() > 0)
@@ -147,20 +153,7 @@
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         //Filtros opcionais
-        if (Objects.nonNull(id))
-            qry.setParameter("idExcluido", id);
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty())
-            qry.setParameter("codigo", filtro.getCodigo());
-
-        if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty())
-            qry.setParameter("codigos", filtro.getCodigos());
-
-        if (Objects.nonNull(filtro.getNome()))
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
-
-        if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0)
-            qry.setParameter("id", filtro.getId());
+        opcionais.vincular(qry);
 
         return qry.getPaginationResultList(filtro);
     }
@@ -186,36 +179,35 @@
     public MozaikoRepositorioQuery listarPadrao(ModeloImpressaoFiltro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.ModeloImpressaoDTO(a.id, a.nome, a.codigo, a.ativo) ")
-            .append("FROM ModeloImpressaoCtrl c ")
-            .append("INNER JOIN c.entidade a ");
+        FiltrosOpcionais opcionais = new FiltrosOpcionais();
 
         // The join to modeloImpressaoEntidadeTipos is added only with an entidadeTipo filter,
         // since an inner join would drop models with no type rows. DISTINCT keeps a model that
         // matches several types to one result.
-        if (Objects.nonNull(filtro.getEntidadeTipo()))
-            query.append("INNER JOIN a.modeloImpressaoEntidadeTipos t ");
-
-        query
+        opcionais.incluirComJuncao(Objects.nonNull(filtro.getEntidadeTipo()),
+            "INNER JOIN a.modeloImpressaoEntidadeTipos t",
+            "(t.entidadeTipo IN( :entidadeTipo ))",
+            q -> q.setParameter("entidadeTipo", filtro.getEntidadeTipo()));
+
+        // Filtro por código e nome
+        opcionais.incluir(Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty(),
+            "(LOWER(a.codigo) LIKE LOWER( :codigo ))",
+            q -> q.setParameter("codigo", '%' + filtro.getCodigo() + '%'));
+        opcionais.incluir(Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty(),
+            "(LOWER(a.nome) LIKE LOWER( :nome ))",
+            q -> q.setParameter("nome", '%' + filtro.getNome() + '%'));
+
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.ModeloImpressaoDTO(a.id, a.nome, a.codigo, a.ativo) ")
+            .append("FROM ModeloImpressaoCtrl c ")
+            .append("INNER JOIN c.entidade a ")
+            .append(opcionais.juncoes)
             .append("WHERE ")
             .append(" (c.instalacaoId = :instalacaoId) AND ")
-            .append(FiltroQuery.addQuery(visibilidade));
-
-        // This condition relies on alias t, which exists only when the join above was added under
-        // the same test.
-        if (Objects.nonNull(filtro.getEntidadeTipo()))
-            query.append("(t.entidadeTipo IN( :entidadeTipo )) AND ");
-
-        // Filtro por código e nome
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ");
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
-        }
-        query.append(FiltroQuery.addStatusQuery(filtro, "a"))
+            .append(FiltroQuery.addQuery(visibilidade))
+            .append(opcionais.condicoes)
+            .append(FiltroQuery.addStatusQuery(filtro, "a"))
             .append(" (a.status % 2) = 0 ");
 
         // A positive registro sorts by descending id; zero or negative keeps ascending order.
@@ -230,15 +222,42 @@
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
-        // Bound under the same null test that added both the join and the IN placeholder.
-        if (Objects.nonNull(filtro.getEntidadeTipo()))
-            qry.setParameter("entidadeTipo", filtro.getEntidadeTipo());
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty())
-            qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty())
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
+        opcionais.vincular(qry);
 
         return qry;
     }
+
+    /**
+     * Optional parts of one query. A filter that applies records its text and the binding of its
+     * parameter in the same call; a filter that does not apply records neither.
+     */
+    private static class FiltrosOpcionais {
+
+        private final StringBuilder juncoes = new StringBuilder();
+        private final StringBuilder condicoes = new StringBuilder();
+        private final List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+
+        /**
+         * The condition comes without a trailing AND, which is added here because a fixed
+         * condition always follows the optional ones.
+         */
+        void incluir(boolean aplicar, String condicao, Consumer<MozaikoRepositorioQuery> parametro) {
+            if (aplicar) {
+                condicoes.append(' ').append(condicao).append(" AND ");
+                parametros.add(parametro);
+            }
+        }
+
+        /** For a condition that uses an alias which only the given join declares. */
+        void incluirComJuncao(boolean aplicar, String juncao, String condicao, Consumer<MozaikoRepositorioQuery> parametro) {
+            if (aplicar)
+                juncoes.append(juncao).append(' ');
+
+            incluir(aplicar, condicao, parametro);
+        }
+
+        void vincular(MozaikoRepositorioQuery qry) {
+            parametros.forEach(parametro -> parametro.accept(qry));
+        }
+    }
 }
